Editing an existing address is fragile. The screen fills the form from a detail request, but the region picker and the save button can be used before that reply arrives. Saving without picking a region then crashes, because the old region values are not there yet. If the detail reply is empty, opening the screen crashes. A failed load gives no way to try again. A failed save gives no message at all. Double taps post the address twice.

The screen should wait for the stored address before it accepts input, and report failed loads and saves. A failed load should be retryable. Only one save should run at a time.

Today, edit mode starts one detail request from onCreate and returns at once. The form stays empty until the callback sees CODE_GET_DEIL_BY_ID. The handler then takes dataArray.get(0), fills the text fields and stores the record in tempData. Nothing marks the screen as not ready in the meantime. The submit button and the region row both work from the first frame.

The save path depends on that reply. In edit mode getAddressListData sends `provinceId == null ? tempData.getString("province") : provinceId`, and likewise for city and district. Take a user who opens an address and taps submit before the reply lands, with the name, phone, region text and street already filled. provinceId is null and tempData is null, so the first fallback throws a NullPointerException and the screen crashes. If the user picks a region first, all three ids are set and the fallback is skipped. If the reply then arrives late, it overwrites tvSearch with the stored region text while the picked ids stay. The text and the ids then disagree.

The detail handler has two more crash paths. First, it calls dataArray.get(0) without a size check. A reply with code "0" and an info of "[]" gives an empty list and an IndexOutOfBoundsException. Second, a non-"0" code ends the callback silently. A network error shows only the generic error. In both cases the form stays empty and nothing ever requests the record again, so the user can only back out.

The save is also unguarded. getAddressListData shows loadingToast and posts, but the button stays enabled. A second tap before resultFinally posts a second insert, which in add mode probably creates a duplicate address. A save answered with a non-"0" code closes the loading toast and says nothing, so the user cannot tell a rejected save from a lost tap.

I want the screen to track two things. The first is the load state of the stored record: loading, loaded or failed. Add mode starts as loaded because it has no record to wait for. The second is whether a save is in flight. I use three int constants and an int field rather than two booleans, because "failed" must differ from "not yet loaded": only the failed state should trigger a reload. isSaving is a plain boolean. It is set in getAddressListData and cleared in resultFinally for CODE_ADD_AND_UPDATE.

A method, updateSubmitState, derives the button from these two states. The button is enabled unless the record is loading or a save is running, and it is dimmed with setAlpha when disabled. It stays enabled after a failed load on purpose, so tapping it can retry. A second method, checkDetailReady, is the gate that both the submit handler and the region picker call. While loading it shows "正在加载地址信息，请稍候！" and refuses. After a failure it shows "地址信息加载失败，正在重新加载！", calls getAddressDielById again and refuses. Otherwise it lets the action go ahead. Gating the picker as well as the submit button removes the late-reply overwrite. The picker cannot change the ids before the record is in, and once loaded no further detail request is made.

I could keep the tempData fallback and only add a null check before it. But the fallback is the awkward part: the ids live in two places, and the save has to combine them. It is simpler to seed provinceId, cityId and districtId from the record's "province", "city" and "district" when the reply arrives. The stored region then counts as an existing pick. The save path then sends the three fields as they are, and one region check serves both modes. The add-mode check that now sits inside getAddressListData, with its own loadingToast.dismiss(), moves into goSubmentAddress and becomes that shared check. I place it after the street check, so in add mode the toasts keep their order: name, phone, region text, street, then "请选择配送区域". tempData is still assigned, and its comment and the file header stop claiming a fallback.

getAddressDielById now sets the loading state, updates the button and shows loadingToast. resultFinally already dismisses that toast after every request, so the detail load gets the same spinner as a save. Failed loads go through markDetailFailed, which sets the failed state and shows "地址信息加载失败，请点击提交重新加载！". The success callback uses it for a non-"0" code and for an empty or null list. JsonParseHelper probably returns null for unparsable input, so I test both null and empty. On a network error, resultReturnError only sets the failed state, since showNetError already shows a message. For a rejected save the success callback now shows "保存地址失败，请稍后重试！".

resultFinally becomes the place where state settles. It always dismisses the toast. For the save code it clears isSaving. For the detail code it turns a state still at loading into failed. That covers any path where the success handler returned without deciding. Then it calls updateSubmitState. After a successful save the activity has already called finish(), so re-enabling the button there does no harm.

getAddressListData gains an early return when flag is neither "0" nor "1". Today such a flag shows loadingToast and then posts nothing, so the toast is never dismissed. With isSaving in play it would also leave the button disabled for good. The early return keeps the existing "no request" behaviour without those side effects.

Some cases I checked. The user may edit the text fields while loading; the reply still overwrites them, as it does today. That is unchanged, and submit is refused until the reply lands. If the record lacks a "province" key, getString probably gives null. The user then has to pick a region before saving, where the old code would have sent null. The default toggle is untouched and still starts off. A tap on submit while saving returns before checkDetailReady, so it cannot start a reload either.

Two examples. Edit mode, submit tapped before the reply: today this is a NullPointerException on tempData. Now the button is disabled, and a direct call would show "正在加载地址信息，请稍候！". Detail reply with code "0" and info "[]": today this is an IndexOutOfBoundsException. Now the state becomes failed and the load-failed toast shows. The next tap on submit shows "地址信息加载失败，正在重新加载！" and requests the record again. A record with province "11", city "1101" and district "110101", saved without a new pick, still sends those three values, now from the seeded fields.

A test should pin down these behaviours:
- Submit and picker are refused while loading.
- An empty or non-"0" detail reply leads to a reload on the next submit.
- Ids are seeded from the record.
- A second submit during a save posts nothing.
- A rejected save shows the failure toast and re-enables the button.

@@ -1,11 +1,12 @@
 /*
  * Lets the user add a new delivery address or edit an existing one, as chosen by the "msg1" extra:
  * "0" adds, and "1" edits the address whose id arrives as "addressId". In edit mode a detail
- * request fills the form and keeps the raw record in tempData, so region fields the user leaves
- * unchanged can fall back to it on submit. The region picker popup writes the region text and the
- * three region ids. The submit button validates the form, then getAddressListData posts an insert
- * or an update. All requests share one callback object, which tells the replies apart by request
- * code and closes the screen after a successful save.
+ * request fills the form, including the three region ids, and the region picker and the submit
+ * button wait for it; a failed load is retried from either of them. The region picker popup
+ * writes the region text and the three region ids. The submit button validates the form, then
+ * getAddressListData posts an insert or an update, and stays disabled while that save runs. All
+ * requests share one callback object, which tells the replies apart by request code, reports
+ * failed replies and closes the screen after a successful save.
  */
 package so.shanku.yingjia.activity;
 
@@ -89,8 +90,8 @@
     private String phone;
     private String addressqu;
     /**
-     * Region ids from the picker. They stay null until a region is picked. Add mode requires them;
-     * edit mode replaces them with the values in tempData.
+     * Region ids sent with a save. The picker writes them, and in edit mode the detail reply first
+     * seeds them from the stored record. Both modes require all three before a save.
      */
     private String provinceId;
     private String cityId;
@@ -101,6 +102,18 @@
      * arrives.
      */
     private JsonMap<String, Object> tempData;
+    /**
+     * Load state of the stored record. Add mode stays at DETAIL_LOADED because it has no record to
+     * wait for.
+     */
+    private final static int DETAIL_LOADING = 0;
+    private final static int DETAIL_LOADED = 1;
+    private final static int DETAIL_FAILED = 2;
+    private int detailState = DETAIL_LOADED;
+    /**
+     * True while an insert or update request is on its way. Further taps on submit are ignored.
+     */
+    private boolean isSaving;
 
     @SuppressLint("InflateParams")
     @Override
@@ -184,6 +197,11 @@
     private class MygoSearchClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // A pick made before the stored record arrives would be overwritten by it, so the
+            // picker waits for the record in edit mode.
+            if (!checkDetailReady()) {
+                return;
+            }
             // Hides the soft keyboard first, so it does not cover the popup shown at the bottom of
             // the screen.
             InputMethodManager im = (InputMethodManager) getSystemService
@@ -213,11 +231,51 @@
     }
 
     /**
+     * In edit mode the form may only be used once the stored record has filled it. While it is
+     * loading this tells the user to wait; after a failed load it starts a new load. Returns true
+     * when the form is ready.
+     */
+    private boolean checkDetailReady() {
+        if (detailState == DETAIL_LOADING) {
+            Toast.makeText(this, "正在加载地址信息，请稍候！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (detailState == DETAIL_FAILED) {
+            Toast.makeText(this, "地址信息加载失败，正在重新加载！", Toast.LENGTH_SHORT).show();
+            getAddressDielById();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the stored record as not loaded and tells the user that a tap on submit loads it
+     * again.
+     */
+    private void markDetailFailed() {
+        detailState = DETAIL_FAILED;
+        Toast.makeText(this, "地址信息加载失败，请点击提交重新加载！", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Enables submit unless the stored record is still loading or a save is running. After a
+     * failed load it stays enabled, so a tap can start the reload.
+     */
+    private void updateSubmitState() {
+        boolean enabled = detailState != DETAIL_LOADING && !isSaving;
+        tvSubment.setEnabled(enabled);
+        tvSubment.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * 根据地址ID 返回 地址的详细信息 用于点击编辑地址的时候
      */
     private void getAddressDielById() {
-        // Called once from onCreate in edit mode. Its reply arrives in callBacks under
-        // CODE_GET_DEIL_BY_ID and fills the form.
+        // Called from onCreate in edit mode, and again after a failed load. Its reply arrives in
+        // callBacks under CODE_GET_DEIL_BY_ID and fills the form.
+        detailState = DETAIL_LOADING;
+        updateSubmitState();
+        loadingToast.show();
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("Params_key", ParamsConfing.TypeDeilById);
         params.put("Id", addressId);
@@ -232,8 +290,12 @@
      * 提交服务器信息
      */
     public void goSubmentAddress(View v) {
-        // Each check trims the input, shows a toast and stops at the first failing field, so at
-        // most one message appears per tap.
+        // A running save ignores the tap; in edit mode the stored record must be loaded first.
+        if (isSaving || !checkDetailReady()) {
+            return;
+        }
+        // Each check shows a toast and stops at the first failing field, so at most one message
+        // appears per tap. Text fields are trimmed before they are checked.
         username = etUser.getText().toString().trim();
         if (TextUtils.isEmpty(username)) {
             Toast.makeText(this, "请填写收货人的姓名！", Toast.LENGTH_SHORT).show();
@@ -256,6 +318,12 @@
             Toast.makeText(this, "请输入街道地址！", Toast.LENGTH_SHORT).show();
             return;
         }
+        // All three region ids are needed. In edit mode they come from the stored record unless
+        // the user picks a new region.
+        if (provinceId == null || cityId == null || districtId == null) {
+            Toast.makeText(this, "请选择配送区域", Toast.LENGTH_SHORT).show();
+            return;
+        }
         getAddressListData();
     }
 
@@ -263,38 +331,30 @@
      * 提交新增或修改的地址
      */
     private void getAddressListData() {
-        // The loading toast closes in resultFinally once the request ends, or directly below when
-        // add mode stops early.
+        // Neither mode has a request to post.
+        if (!"0".equals(flag) && !"1".equals(flag)) {
+            return;
+        }
+        // The loading toast closes and the submit button comes back in resultFinally once the
+        // request ends.
+        isSaving = true;
+        updateSubmitState();
         loadingToast.show();
         Map<String, Object> params = new HashMap<>();
         if ("0".equals(flag)) {// 添加
             MyUtils.toLo("新增+++");
             params.put("Params_key", ParamsConfing.TypeInsertAddress);
-            // Add mode has no stored record to fall back on, so all three region ids must come
-            // from the picker.
-            if (cityId != null && provinceId != null && districtId != null) {
-            } else {
-                Toast.makeText(this, "请选择配送区域", Toast.LENGTH_SHORT).show();
-                loadingToast.dismiss();
-                return;
-            }
         } else if ("1".equals(flag)) {// 修改
             params.put("Params_key", ParamsConfing.TypeUpdateAddress);
             MyUtils.toLo("修改+++");
         }
-        // In edit mode the region fallback below reads tempData, which only the detail reply sets.
-        // A submit without a new region pick therefore relies on that reply having arrived.
         params.put(ParamsConfing.aboutAddressName, username);
         params.put(ParamsConfing.aboutAddressPhone, phone);
-        // 未重新选择区域时沿用原地址的区域
-        params.put(ParamsConfing.aboutAddressProvince, provinceId == null ? tempData
-                .getString
-                ("province") : provinceId);
-        params.put(ParamsConfing.aboutAddressCity, cityId == null ? tempData.getString
-                ("city") : cityId);
-        params.put(ParamsConfing.aboutAddressDistrict, districtId == null ? tempData
-                .getString
-                ("district") : districtId);
+        // goSubmentAddress has checked all three ids; in edit mode they start from the stored
+        // record, so an unchanged region is sent as it was.
+        params.put(ParamsConfing.aboutAddressProvince, provinceId);
+        params.put(ParamsConfing.aboutAddressCity, cityId);
+        params.put(ParamsConfing.aboutAddressDistrict, districtId);
         params.put(ParamsConfing.aboutAddressDetail, addressDetail);
         params.put(ParamsConfing.aboutAddressPostCode, "");// 邮政编码
         params.put(ParamsConfing.aboutAddressUserName, getMyApplication().getUserName());
@@ -332,9 +392,15 @@
             Integer what = (Integer) TAG;
             String code = result.getCode();
             String info = result.getInfo();
-            // Any code other than "0" ends handling without a message to the user. The loading
+            // Any code other than "0" is reported as a failed load or a failed save. The loading
             // toast still closes in resultFinally.
             if (!"0".equals(code)) {
+                if (what == CODE_GET_DEIL_BY_ID) {
+                    markDetailFailed();
+                } else if (what == CODE_ADD_AND_UPDATE) {
+                    Toast.makeText(AddressItemEditActivity.this, "保存地址失败，请稍后重试！", Toast
+                            .LENGTH_SHORT).show();
+                }
                 return;
             }
             if (what == CODE_ADD_AND_UPDATE) {
@@ -350,8 +416,12 @@
             }
             if (what == CODE_GET_DEIL_BY_ID) {
                 List<JsonMap<String, Object>> dataArray = JsonParseHelper.getList_JsonMap(info);
-                // Takes the first entry of the list parsed from info, so the detail reply must
-                // hold at least one record.
+                // Takes the first entry of the list parsed from info. A reply without a record
+                // counts as a failed load, so the form is never filled from nothing.
+                if (dataArray == null || dataArray.isEmpty()) {
+                    markDetailFailed();
+                    return;
+                }
                 JsonMap<String, Object> data = dataArray.get(0);
                 etUser.setText(data.getString("consignee"));
                 etPhone.setText(data.getString("phone"));
@@ -359,23 +429,38 @@
                         + data.getString("cityName") + " " +
                         data.getString("districtName"));
                 etDetail.setText(data.getString("detail"));
-                // Kept so that a submit without a new region pick can reuse its "province", "city"
-                // and "district" values.
+                // The stored region counts as picked, so a save without a new pick sends its
+                // "province", "city" and "district" values.
+                provinceId = data.getString("province");
+                cityId = data.getString("city");
+                districtId = data.getString("district");
                 tempData = data;
+                detailState = DETAIL_LOADED;
             }
         }
 
         @Override
         public void resultReturnError(int TAG, Response response, Exception e) {
-            // Shows the network error for either request. Nothing here clears the form.
+            // Shows the network error for either request. Nothing here clears the form. A failed
+            // detail load can be retried from submit or from the region row.
+            if (TAG == CODE_GET_DEIL_BY_ID) {
+                detailState = DETAIL_FAILED;
+            }
             ShowGetDataError.showNetError(AddressItemEditActivity.this);
         }
 
         @Override
         public void resultFinally(int TAG, String result) {
-            // Runs after every request, success or failure, so the loading toast shown by
-            // getAddressListData always closes.
+            // Runs after every request, success or failure, so the loading toast always closes
+            // and the submit button reflects the settled state.
             loadingToast.dismiss();
+            if (TAG == CODE_ADD_AND_UPDATE) {
+                isSaving = false;
+            } else if (TAG == CODE_GET_DEIL_BY_ID && detailState == DETAIL_LOADING) {
+                // A detail reply that settled nothing counts as a failed load.
+                detailState = DETAIL_FAILED;
+            }
+            updateSubmitState();
         }
     };
 
